Before the first location fix, the home and company shortcuts misbehave. Tapping a saved home or company does nothing at all, with no hint that the position is still missing. Picking a new home or company asks for a travel time from an origin that does not exist yet. That tip is then never updated when the position arrives, so it keeps showing "去设置" even though an address is saved.

Until the first fix, these taps should show the same "position not available yet" toast that the address search result already shows. A travel-time refresh asked for without a position should run as soon as the first fix arrives.

The fragment takes a single location fix. The listener set up in initLocationHelper sets currentLatLng, centres the camera, calls buildCurrentPoi and stops the helper. Until that happens, currentPoi and currentLatLng are null. Several entry points are reachable in that window because the views are created and wired in onCreateView regardless of whether the fix has arrived, and each of them deals with the missing position differently.

The home and company tips are the first of these. When an address is saved, the handler checks currentPoi and routes only when it is non-null. There is no else branch. A user who taps home right after opening the screen gets no feedback at all. The address search result for code 101 already covers the same situation with a toast ("当前位置获取失败,请稍候重试"). So the same missing-position case gets a message on one path and silence on the other two, and the silent ones look broken.

The second problem is in the save paths. For result codes 102 and 103 the pick is stored with NavAddressManager, and then refreshHomeDistance or refreshCompanyDistance is called with currentLatLng. Before the first fix that argument is null. The refresh does not check it and passes it straight to DistanceHelper.searchRouteDistance as the origin. I expect that search to fail or return nothing. The result handler leaves the tip untouched on a null or empty result, so the tip keeps whatever it showed before. In this flow that is "去设置", because the tap that opened the search set that text just before launching it. Nothing asks for the travel time again later. buildCurrentPoi only fills currentPoi, and the location helper is stopped after the first success. The result is a saved home whose tip still invites the user to set it up.

Take an example. The user opens the screen, taps the home tip with no home saved, picks an address, and returns before any fix. Today the tip reads "去设置" and the search runs with a null origin. When the fix arrives a moment later, nothing changes, and the tip stays "去设置" for as long as the view lives. With the change, the refresh sees curLoc as null and records that a home refresh is owed instead of searching. When the fix arrives, buildCurrentPoi runs refreshHomeDistance with the new currentLatLng. The tip then switches to "大约" followed by the formatted duration once the distance search answers.

Second example: a home is already saved and the user taps the home label within the first seconds. Today homeView forwards to homeTipView.performClick, hasHome is true, currentPoi is null, and nothing happens. With the change, the same path reaches the else branch and shows the toast. The behaviour once a fix exists does not change: currentPoi is non-null and startRouteChoose runs as before.

For the tap case, the obvious alternative is to remember the tapped destination and start the route automatically when the fix comes in. I prefer the toast. The 101 result path already established that pattern. Opening a route screen by itself seconds after a tap that seemed to do nothing would be more surprising than helpful. With the toast, all three missing-position paths behave the same way. I move the toast into one small private helper and call it from the 101 branch and both tip handlers. Only one copy of the message exists, so the three paths cannot drift apart.

For the refresh case, the alternative the code suggests is to start the location helper again, or to keep it running. That changes the one-shot design that the listener documents, and the refresh would still need to wait for a fix. Recording the owed refresh is simpler. I use one boolean per address and let buildCurrentPoi replay it. buildCurrentPoi is the single place where the first position becomes known, and it runs right after currentLatLng is assigned. The replay therefore always passes a non-null origin and cannot put the flag back.

The flag is set only on the branch where an address is saved and curLoc is null. It is cleared on the two other branches: when a search is actually started, and when there is no address and the tip is reset to "去设置". Clearing on the no-address branch matters. If the address were removed between the save and the fix, the replay would find no address, and the refresh would reset the tip and the flag exactly as a normal call does. Clearing on the search branch means that a refresh arriving from elsewhere with a real origin before the fix satisfies the pending request, so the replay does not search a second time.

Callers outside the click and result handling go through the same methods. The update-address receiver calls refreshHomeDistance and refreshCompanyDistance with coordinates it supplies. When those are non-null, nothing changes for it: the search runs exactly as today. When they are null, the refresh is now held until the first fix instead of searching from nothing. That is the same fix applied to the same flaw, and the public signatures stay as they are.

While a refresh is held, the tip keeps its current text rather than switching to a placeholder. I do not want to invent a new message. The existing text is replaced as soon as the replayed search answers, which is normally shortly after the fix. If no fix ever arrives, for instance because permission is missing, the tip stays as it was. That is no worse than today's search from a null origin, and it costs no network call.

The flags are fields of the fragment, like currentPoi and currentLatLng, so they survive a view re-creation in the same way. After re-creation, buildCurrentPoi still touches the tips through the homeTipView and companyTipView fields, which onCreateView rebinds before the location helper is restarted. The callback runs through the location helper's listener and only after initLocationHelper, which onCreateView and onResume call after the views are bound. So root and the tip views are set whenever the replay happens.

Several comments describe behaviour that this work changes, and they have to be corrected. The note on currentPoi and currentLatLng mentions the checks but not the toast. The initViews comment says a tap on a saved home without a fix does nothing. The javadoc of both refresh methods says a null curLoc is simply passed along after a save. The 102 and 103 branch comments should say that the travel time follows the fix. buildCurrentPoi's javadoc should mention the replay.

A test should pin down the following. A refresh with a null origin and a saved address starts no distance search and leaves the tip text alone. The first successful fix then triggers exactly one search per pending address, with currentLatLng as the origin. A refresh with a non-null origin before the fix searches immediately and is not repeated by the fix. A refresh when no address is saved still sets "去设置" and leaves nothing pending. Tapping a saved home or company before the fix shows the toast and starts no activity. After the fix, the same tap starts RouteChooseActivity with currentPoi as the origin. The 101 result before the fix still shows the same toast text as before.

@@ -72,10 +72,17 @@
     private static String debugPrefix;
     /**
      * Both stay null until the first successful fix; click handlers and the 101 result branch
-     * check currentPoi before routing.
+     * check currentPoi before routing and show the position toast while it is missing.
      */
     private PoiAddress currentPoi;
     private LatLng currentLatLng;
+    /**
+     * Set when a home or company tip refresh is asked for before any position is known;
+     * buildCurrentPoi replays the held refresh with the first fix, and a refresh that searches or
+     * finds no saved address clears the flag again.
+     */
+    private boolean isHomeRefreshPending = false;
+    private boolean isCompanyRefreshPending = false;
 
     private MapFragmentPositionReceiver updateAddressReceiver;
 
@@ -151,7 +158,8 @@
 
     /**
      * Reads currentLatLng, so it must run after the callback has set it; the title and city come
-     * from the fix itself.
+     * from the fix itself. Any home or company tip refresh held back for lack of a position runs
+     * here with the new currentLatLng.
      */
     private void buildCurrentPoi(AMapLocation location) {
         isLocationPending = false;
@@ -161,6 +169,12 @@
         currentPoi.location = currentLatLng;
         currentPoi.poiId = "-1";
         Log.d("李 导航",debugPrefix + "  " + (currentPoi == null));
+        if (isHomeRefreshPending) {
+            refreshHomeDistance(currentLatLng);
+        }
+        if (isCompanyRefreshPending) {
+            refreshCompanyDistance(currentLatLng);
+        }
     }
 
     @Override
@@ -218,14 +232,16 @@
 
         homeTipView = (TextView) root.findViewById(R.id.tvHomeTip);
         // If a home is saved and a fix exists, this routes from currentPoi to home. If home is
-        // saved but no fix has arrived, the tap does nothing. Otherwise the tip is reset and the
-        // search opens with code 102.
+        // saved but no fix has arrived, the position toast asks the user to retry shortly.
+        // Otherwise the tip is reset and the search opens with code 102.
         homeTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NavAddressManager.getInstance(root.getContext()).hasHome()) {
                     if (currentPoi != null) {
                         startRouteChoose(currentPoi, NavAddressManager.getInstance(root.getContext()).getHome());
+                    } else {
+                        showPositionPendingToast();
                     }
                 } else {
                     homeTipView.setText("去设置");
@@ -241,6 +257,8 @@
                 if (NavAddressManager.getInstance(root.getContext()).hasCompany()) {
                     if (currentPoi != null) {
                         startRouteChoose(currentPoi, NavAddressManager.getInstance(root.getContext()).getCompany());
+                    } else {
+                        showPositionPendingToast();
                     }
                 } else {
                     companyTipView.setText("去设置");
@@ -296,12 +314,18 @@
 
     /**
      * Asks DistanceHelper for a route from curLoc to the saved home and shows the first result's
-     * duration, formatted, in the tip. A null or empty result leaves the tip unchanged. After a
-     * save, curLoc is currentLatLng, which is null until the first fix.
+     * duration, formatted, in the tip. A null or empty result leaves the tip unchanged. Without a
+     * curLoc no search is made: the tip keeps its text and the refresh is held until
+     * buildCurrentPoi replays it with the first fix.
      */
     public void refreshHomeDistance(LatLng curLoc) {
         Log.i(TAG, "homeIsExist=" + NavAddressManager.getInstance(root.getContext()).hasHome() + " curLocation=" + (curLoc == null ? "null" : "true"));
         if (NavAddressManager.getInstance(root.getContext()).hasHome()) {
+            if (curLoc == null) {
+                isHomeRefreshPending = true;
+                return;
+            }
+            isHomeRefreshPending = false;
             PoiAddress home = NavAddressManager.getInstance(root.getContext()).getHome();
             DistanceHelper.getInstance(root.getContext()).searchRouteDistance(curLoc, home.location, new DistanceSearch.OnDistanceSearchListener() {
                 @Override
@@ -313,16 +337,23 @@
                 }
             });
         } else {
+            isHomeRefreshPending = false;
             homeTipView.setText("去设置");
         }
     }
 
     /**
-     * Mirrors refreshHomeDistance for the saved company address and companyTipView.
+     * Mirrors refreshHomeDistance for the saved company address and companyTipView, including
+     * holding the refresh until the first fix when curLoc is null.
      */
     public void refreshCompanyDistance(LatLng curLoc) {
         Log.i(TAG, "companyIsExist=" + NavAddressManager.getInstance(root.getContext()).hasCompany() + " curLocation=" + (curLoc == null ? "null" : "true"));
         if (NavAddressManager.getInstance(root.getContext()).hasCompany()) {
+            if (curLoc == null) {
+                isCompanyRefreshPending = true;
+                return;
+            }
+            isCompanyRefreshPending = false;
             PoiAddress company = NavAddressManager.getInstance(root.getContext()).getCompany();
             DistanceHelper.getInstance(root.getContext()).searchRouteDistance(curLoc, company.location, new DistanceSearch.OnDistanceSearchListener() {
                 @Override
@@ -334,6 +365,7 @@
                 }
             });
         } else {
+            isCompanyRefreshPending = false;
             companyTipView.setText("去设置");
         }
     }
@@ -377,20 +409,20 @@
                     PoiAddress poiInfo = parcelable.getPoiAddress();
                     startRouteChoose(currentPoi, poiInfo);
                 } else {
-                    Toast.makeText(this.context, "当前位置获取失败,请稍候重试", Toast.LENGTH_SHORT).show();
+                    showPositionPendingToast();
                 }
                 break;
             }
             case 102: {
                 // For 102 the pick is stored under the "home" key before refreshHomeDistance reads
-                // it back.
+                // it back; before the first fix the travel time follows once the fix arrives.
                 NavAddressManager.getInstance(root.getContext()).saveAddress("home", parcelable.getPoiAddress());
                 refreshHomeDistance(currentLatLng);
                 break;
             }
             case 103: {
                 // For 103 the pick is stored under the "company" key before refreshCompanyDistance
-                // reads it back.
+                // reads it back; before the first fix the travel time follows once the fix arrives.
                 NavAddressManager.getInstance(root.getContext()).saveAddress("company", parcelable.getPoiAddress());
                 refreshCompanyDistance(currentLatLng);
                 break;
@@ -399,6 +431,14 @@
                 Log.e(TAG, "onActivityResult happen error. requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
+    }
+
+    /**
+     * Shared by the home and company taps and the 101 result: before the first fix there is no
+     * start point, so the user is asked to try again shortly.
+     */
+    private void showPositionPendingToast() {
+        Toast.makeText(this.context, "当前位置获取失败,请稍候重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
